The session tests repeat the same waiting logic in several shapes, and the shapes disagree. The stop-after-streams test joins each receive thread and checks that it ended. The pending-connect test joins the app thread but never checks that it ended. Two tests read the connect-failed code from the event, one with a cast and one without. The camera-close wait is an inline loop with no message. These waits should share one form, and a thread that never ends should fail with a message that names it, not with a bare assertion further down.

Today `stopClosesTheSessionAndEndsTheReceiveThreads` collects the video stream, video data and audio threads. It joins each for 5000 ms and asserts `assertFalse(thread.isAlive())` with no message. It then polls `cam.isClosed()` in an inline loop of up to 100 sleeps of 20 ms before a bare `assertTrue(cam.isClosed())`. `stopBreaksAConnectStillPending` starts the connect on its own `app` thread, stops the client, and calls `app.join(15000)`. It never asks whether `app` actually finished. Two tests then read `next("connectfailed")[1]`. One casts it to `Integer` and compares with `< 0`. The other passes the raw `Object` to `assertEquals` against an `int`.

The gap that matters is the unchecked join. Suppose the stop does not break the pending connect. The join returns after 15 s, `handle` still holds its initial 0, and `assertTrue(handle.get() < 0)` fails with a plain AssertionError. The real cause, a connect that is still blocked, is hidden behind what looks like a wrong return code. The receive-thread test already guards against this, so the file holds the right idea once and the weaker one once.

I want one private helper that joins each given thread for a timeout and asserts with a message built from the thread's name. Both tests call it. The receive threads use 5000 and the `app` thread uses 15000, so the timeouts stay as they are. It takes varargs so the existing `threads` array passes straight in. To make the message useful for the app thread I name that thread "connect" when it is created. That does not change what it runs. The client's own threads keep whatever names the client gives them, and `getName()` always yields something.

The second helper returns the next connect-failed code as an `int`, with the cast done in one place. `aSessionClosedByTheCameraEndsInConnectFailed` then reads `assertTrue(nextConnectFailedCode() < 0)`. The pending-connect test compares `handle.get()` with it through `assertEquals(long, long)` instead of the `Object` overload. For any integer code both forms pass or fail together. If the event ever carried something other than an `Integer`, the old comparison would fail on inequality and the new one on the cast, so no mismatch slips through either way. I declare it `throws Exception` because the tests already call `next` from methods that throw `Exception`, and I do not assume a narrower signature.

The camera-close wait becomes a small polling helper. It takes a description and a `BooleanSupplier`, keeps the 100 × 20 ms budget, and finishes with `assertTrue(what, ...)`. This needs an import of `java.util.function.BooleanSupplier`, which sorts right after the `AtomicInteger` import. I considered leaving the loop inline because it occurs once. But the test already counts the receive-thread join and this poll as the same kind of step, waiting for the stop to take effect, and a shared helper gives both a message. Passing `cam::isClosed` binds the current `cam` when the reference is created, which is the same object the inline loop read. I adjust the comment above it so it still states the 2 s bound and no longer spells out a loop that has moved.

Two examples. First, the stop works and the connect returns -3, an example value. Under the present lines the join returns early, `-3 < 0` holds, and the event's boxed -3 equals the boxed -3. Under the new lines `assertEnds` finds `app` dead, and `assertEquals(-3, -3)` passes. Second, the connect never returns. Today the test fails after 15 s on `assertTrue(0 < 0)` with no message. Afterwards it fails at the same point in time with "connect still running", which points at the stop not reaching the pending connect.

No check is loosened. Every assertion the tests made before still runs, in the same order and with the same timeouts. The pending-connect test gains the liveness check it lacked. In the receive-thread test, a thread that outlives its join still stops the test at that thread, just as the inline loop did. The checks that `calls` stays empty, that `PPCS_Check` reports a closed handle, and everything in `isConnectedTakesUpALiveSession` stay exactly as they are.

Nothing outside this class can call the new helpers, since they are private. The only member they rely on, `next`, comes from the support base class and is used exactly as the tests use it now.

@@ -15,6 +15,7 @@
 import com.xm.sdk.bean.p2p.P2PInfo;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -30,15 +31,10 @@
 		// Held before the stop so each thread can be joined after it.
 		Thread[] threads = {client.videoStreamThread, client.videoDataThread, client.audioThread};
 		assertEquals(0, client.stopConnectDevice());
-		for (Thread thread : threads) {
-			thread.join(5000);
-			assertFalse(thread.isAlive());
-		}
+		assertEnds(5000, threads);
 		assertTrue(PPCS_APIs.PPCS_Check(handle, new st_PPCS_Session()) < 0);
-		// Polls up to 2 s (100 × 20 ms) for the camera end to see the socket close.
-		for (int i = 0; i < 100 && !cam.isClosed(); i++)
-			Thread.sleep(20);
-		assertTrue(cam.isClosed());
+		// Polls up to 2 s for the camera end to see the socket close.
+		awaitTrue("camera end closed", cam::isClosed);
 		// a stop by the app reports no failure
 		Thread.sleep(300);
 		assertTrue(calls.isEmpty());
@@ -51,21 +47,22 @@
 		AtomicInteger handle = new AtomicInteger();
 		// The camera is online but never answers, so this connect blocks on its own thread until
 		// stopped.
-		Thread app = new Thread(() -> handle.set(client.startConnectDevice(ConnectTest.dev(did), new ParamConnectP2P())));
+		Thread app = new Thread(() -> handle.set(client.startConnectDevice(ConnectTest.dev(did), new ParamConnectP2P())),
+				"connect");
 		app.start();
 		Thread.sleep(300);
 		client.stopConnectDevice();
-		app.join(15000);
+		assertEnds(15000, app);
 		assertTrue(handle.get() < 0);
 		// The failure event carries the same negative code the connect returned.
-		assertEquals(handle.get(), next("connectfailed")[1]);
+		assertEquals(handle.get(), nextConnectFailedCode());
 	}
 
 	@Test
 	public void aSessionClosedByTheCameraEndsInConnectFailed() throws Exception {
 		connect(newDid("CAM"));
 		cam.close();
-		assertTrue((Integer) next("connectfailed")[1] < 0);
+		assertTrue(nextConnectFailedCode() < 0);
 	}
 
 	@Test
@@ -87,4 +84,24 @@
 		assertEquals("127.0.0.1", info.getWanAddress());
 		assertEquals(1, info.getMode());
 	}
+
+	/** Joins each thread for up to millis and fails, naming it, if it is still running afterwards. */
+	private static void assertEnds(long millis, Thread... threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(millis);
+			assertFalse(thread.getName() + " still running", thread.isAlive());
+		}
+	}
+
+	/** Polls the condition up to 100 times, 20 ms apart (about 2 s), and fails if it never holds. */
+	private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(20);
+		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/** Takes the next connectfailed event and returns the code it carries. */
+	private int nextConnectFailedCode() throws Exception {
+		return (Integer) next("connectfailed")[1];
+	}
 }
